Every tracked activity shares the single analytics tracker instance, yet each one starts a new session when created and stops it when destroyed. When a second screen is opened and then closed, the session is stopped under the first screen, which is still alive. Later page views from that screen are lost or land outside any session. The session should stay open as long as any tracked activity is alive.

The tracker comes from GoogleAnalyticsTracker.getInstance(), which is a process-wide singleton. Today onCreate calls startNewSession and onDestroy calls dispatch followed by stopSession, always on that one shared instance. Consider activity A that opens activity B. A is created and starts a session. B is created and starts a second session on the same tracker. When B finishes, its onDestroy stops the session. A still exists, and when it resumes it calls trackPageView(prefix + pageId) on a tracker that no longer has a running session. The per-activity lifecycle is being applied to a resource that belongs to the whole process.

The fix counts live tracked activities in a static field. onCreate starts a session only when the count is zero before it increments. onDestroy always dispatches, so queued hits still go out as each screen closes. It decrements the count and stops the session only when the count reaches zero. I could instead drop stopSession entirely, but then the session would never close and hits could stay buffered after the last screen has gone. Moving session handling to an Application subclass would be cleaner, but it would require a manifest change in every app that uses this base class. The counter is only touched when tracker is non-null, and the id comes from the same manifest for every activity, so increments and decrements always pair up. Lifecycle callbacks run on the main thread, so the field needs no locking.

For the A-then-B case, B's destroy currently stops the session and A's next page view goes nowhere. With the counter, B's destroy takes the count from 2 to 1 and only dispatches. A's page view is recorded, and A's own destroy takes the count to 0 and stops the session. A rotation of a lone activity behaves as before: destroy reaches 0 and stops, then the recreated instance starts a fresh session. The orientation custom variable is still set on every create, so it follows rotations. The header comment has to describe the shared session. The list-activity counterpart probably has the same per-activity handling and still needs checking. A test should open two tracked activities, destroy one, and confirm that stopSession is not called until the second is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Base Activity that reports its screen to Google Analytics, using settings read from the manifest
  * metadata. onCreate gets the tracker instance and lets initializeGoogleAnalyticsTracker configure
- * it or null it out, then starts a session and records the orientation. onResume logs a page view
- * named prefix plus the subclass's simple name, and onDestroy dispatches and then stops the
- * session. Every tracking method checks the tracker field for null, so a missing id or a setup
+ * it or null it out, then starts a session if no other tracked activity is alive and records the
+ * orientation. onResume logs a page view named prefix plus the subclass's simple name, and
+ * onDestroy dispatches and stops the shared session once the last tracked activity is gone.
+ * Every tracking method checks the tracker field for null, so a missing id or a setup
  * exception turns tracking off for this activity without further errors.
  */
 package ch.zenreria.android.analytics;
@@ -20,6 +21,10 @@
 
 public class TrackedActivity extends Activity {
 	private static String LOGTAG = "GoogleAnalytics";
+
+	// The tracker is a process-wide singleton, so its session is shared by all tracked activities
+	// and must only be stopped when none of them is alive any more.
+	private static int activeActivities = 0;
 
 	private GoogleAnalyticsTracker tracker;
 
@@ -97,7 +102,10 @@
 		initializeGoogleAnalyticsTracker();
 
 		if (tracker != null) {
-			tracker.startNewSession(trackerId, dispatcherInterval, getApplicationContext());
+			if (activeActivities == 0) {
+				tracker.startNewSession(trackerId, dispatcherInterval, getApplicationContext());
+			}
+			activeActivities++;
 			// scope 2: session-level custom variable
 			tracker.setCustomVar(1, "screen_orientation", TrackedActivity.getDeviceOrientationString(getResources()),
 					2);
@@ -121,7 +129,10 @@
 
 		if (tracker != null) {
 			tracker.dispatch();
-			tracker.stopSession();
+			activeActivities--;
+			if (activeActivities == 0) {
+				tracker.stopSession();
+			}
 		}
 	}
 
